Arcs, chords and pies in EMF and WMF page images are dropped today. Their records fall through to the switch's default branch, so pie charts and rounded diagrams lose their segments, and an EMF arc-to inside a path bracket leaves a gap in the figure. Arc, chord, pie and arc-to should be played back like the other shapes: in the current world transform, stroked with the selected pen, and filled where the shape is closed. They should also honour the EMF arc-direction setting, which is saved and restored with the rest of the graphics state.

Today the EMF loop in playEmf handles polylines, polygons, beziers, the poly-poly variants, rectangles, ellipses and the path bracket records. Anything else lands in the default branch and is skipped. That covers EMF types 45, 46, 47 and 55 (arc, chord, pie, arc-to) and 57 (the arc direction). The WMF loop likewise knows rectangles, ellipses, round rectangles, polygons and polylines, but not the arc, chord and pie functions 0x0817, 0x0830 and 0x081A. The output is not wrong in a visible, noisy way. The shapes are simply missing from the element group, and inside a path bracket a missing arc-to also leaves current where it was, so the next lineTo starts from the wrong place.

All of these records describe a piece of the ellipse inscribed in a bounding box. The start and end points are not on the ellipse: they only fix two rays from the centre, and the arc runs between the points where those rays cross the ellipse. An arc is left open and only stroked. A chord closes the arc with a straight segment. A pie adds straight segments from the centre to both ends. An arc-to draws a line from the current point to the arc's start, then the arc, and leaves current at the arc's end.

I want one helper, arc, that takes a kind (0 arc, 1 chord, 2 pie, 3 arc-to), the box and the two ray points, all in logical coordinates. The existing box already draws whole ellipses as four cubic beziers with the 0.5522848 constant. The obvious shortcut would be to reuse that idea and always emit quarter curves, but a partial sweep rarely falls on quarter boundaries. So I split the sweep into n equal segments of at most a quarter turn each, with n being the ceiling of the sweep over pi/2, and use the general control distance 4/3·tan(step/4). For a 90 degree step that gives the same 0.5522848 that box uses, so a full arc matches the ellipse box draws. Every point goes through point(), which applies world as it is read, just as the other shapes do. An affine map keeps bezier control points valid, so transforming them one by one is correct.

For the angles I work in the ellipse's parameter space rather than in plain polar angle. A point at parameter t is (cx + rx·cos t, cy + ry·sin t). The parameter whose point lies on the ray through (x, y) is atan2((y − cy)/ry, (x − cx)/rx). Using the raw polar angle would put the ends in the wrong place on a non-circular ellipse. I take rx and ry as absolute half-widths so that a box given right-to-left or bottom-to-top still yields positive radii. A zero radius has no ellipse to sample, so the helper returns without drawing; for arc-to that also means current stays where it was.

Direction needs care because logical y grows downward. Increasing t moves from the right-hand point towards larger y, which is clockwise on the page. Counterclockwise, the metafile default, therefore means a negative sweep. I normalise a1 − a0 into [−2π, 0) by adding or subtracting 2π until it is strictly negative, or into (0, 2π] strictly positive for clockwise. When start and end give the same parameter, the raw difference is 0 and becomes a full turn either way, which is how metafile arcs treat coinciding rays. I subtract a small 1e-6 before the ceiling so that a sweep of exactly pi/2 computed as 1.0000000002 quarter turns does not become two segments.

The direction itself has to live in the graphics state. I add a clockwise field and reset it to false in flatten next to fillMode, so one instance can still flatten images one after another as the comment there promises. Type 57 sets it when its parameter is 2, mirroring how type 19 reads its fill mode parameter. Saving a DC saves the arc direction, so Saved gains a clockwise slot. Both pushes, EMF 33 and WMF 0x001E, pass it, and restore copies it back alongside fillMode and world. Saved is a private nested class, so widening its constructor touches nothing outside. The WMF loop has no arc-direction record, so WMF arcs stay counterclockwise.

Building the subpath follows the patterns that already exist. For arc-to inside a bracket I reuse openFigure so the arc extends the open figure, and the s != figure check keeps it from being added to path twice, exactly as shape does for the -to kinds. Outside a bracket, or for the other kinds, a fresh Subpath is used. Arc-to and pie first call appendLine, from current or from the transformed centre, to the arc's first point. appendCurves then continues from that same point, which is the same layering lineTo followed by a polybezier-to produces today. Chord and pie are closed with setClosed(true). I leave open figures alone rather than calling setClosed(false) on a bracket figure.

Outside a bracket, draw gets stroke true and fill only for chord and pie, which matches how shape strokes everything and fills only closed polygons. Inside a bracket the subpath joins path, and the later 62, 63 or 64 record decides stroke and fill for the whole bracket. Arc-to moves current to a copy of the arc's last point, as shape does for its -to kinds.

The record layouts drive the argument order. EMF arc-family records hold the box as left, top, right, bottom at p to p + 12, then the start point at p + 16 and p + 20 and the end point at p + 24 and p + 28. All are 32-bit values read with getInt, like the box in types 42 to 44. WMF stores everything reversed, as the 0x020B and 0x041B cases already show. End y sits at p, end x at p + 2, start y at p + 4, start x at p + 6, then bottom, right, top and left up to p + 14, all 16-bit values read with getShort. The mapping to kind is a small conditional in each case.

A worked example shows the difference. Take an EMF type 45 record with box (0, 0, 100, 100), start (100, 50) and end (50, 0), and an identity world. Today nothing is added to the group. With the helper, cx and cy are 50 and both radii are 50. a0 is atan2(0, 1) = 0, a1 is atan2(−1, 0) = −π/2, so the counterclockwise sweep stays −π/2 and n is 1. k is 4/3·tan(−π/8) ≈ −0.5523. The points come out as (100, 50), (100, 22.39), (77.61, 0) and (50, 0): a quarter arc rising from the right-hand point to the top, visually counterclockwise. One element is added, stroked with the current pen and not filled.

The same record after a type 57 with parameter 2 gives a sweep of 3π/2 and three segments: ten points running down through (50, 100) and around to (50, 0). As type 47, the pie, the subpath starts at (50, 50), lines to (100, 50), follows the quarter arc and is closed. The element then gets both pen and brush, provided both are visible.

For WMF, a 0x081A record with shorts 0, 50, 50, 100, 100, 100, 0, 0 from p onward decodes to the same box and rays. It yields the same pie, because the field order is simply mirrored.

Tests should pin the example arc's four points within a small tolerance and the ten-point clockwise variant. They should check that chord and pie elements are closed and carry a brush while a plain arc does not, and that an arc-to inside a bracket lands in the same figure as a preceding lineTo and moves current to (50, 0). A save, a direction change and a restore should bring back counterclockwise arcs. A start equal to the end should give a thirteen-point full ellipse, and a zero-height box should draw nothing. The file header and the class comment also list the drawing paths and shapes, so I bring them in line with the new arc support.

@@ -1,11 +1,12 @@
 /*
  * Replays the records of an EMF or WMF page image against a small graphics state and turns its
  * drawing records into path elements of one group. The state is the selected pen and brush, the
- * fill mode, the world transform, the current point, the window and a save stack. flatten resets
- * that state, plays the bytes with playEmf or playWmf by the image's data kind, then sets the
- * group transform from the window or the header bounds. Drawing records go through shape, box,
- * lineTo or the multi-figure cases. These add subpaths to an open path bracket, or hand them to
- * draw, which builds one element with the current pen, brush and fill mode.
+ * fill mode, the arc direction, the world transform, the current point, the window and a save
+ * stack. flatten resets that state, plays the bytes with playEmf or playWmf by the image's data
+ * kind, then sets the group transform from the window or the header bounds. Drawing records go
+ * through shape, box, arc, lineTo or the multi-figure cases. These add subpaths to an open path
+ * bracket, or hand them to draw, which builds one element with the current pen, brush and fill
+ * mode.
  */
 package com.aspose.page.internal.bezier;
 
@@ -30,9 +31,9 @@
 
 /**
  * Plays an EMF (data kind 1) or WMF (data kind 2) page image back into path elements: polylines,
- * polygons, rectangles, ellipses, beziers and EMF path brackets, drawn with the selected pen
- * (stroke) and brush (solid fill). The group's transform maps the metafile's window, or else its
- * header bounds, onto the image's location and size.
+ * polygons, rectangles, ellipses, elliptic arcs, chords and pies, beziers and EMF path brackets,
+ * drawn with the selected pen (stroke) and brush (solid fill). The group's transform maps the
+ * metafile's window, or else its header bounds, onto the image's location and size.
  */
 public class RenderState implements Flattener {
 
@@ -63,12 +64,14 @@
     private static final class Saved {
         final Tool pen, brush;
         final int fillMode;
+        final boolean clockwise;
         final AffineTransform world;
 
-        Saved(Tool pen, Tool brush, int fillMode, AffineTransform world) {
+        Saved(Tool pen, Tool brush, int fillMode, boolean clockwise, AffineTransform world) {
             this.pen = pen;
             this.brush = brush;
             this.fillMode = fillMode;
+            this.clockwise = clockwise;
             this.world = world;
         }
     }
@@ -77,6 +80,11 @@
     private Tool pen;
     private Tool brush;
     private int fillMode;
+    /**
+     * True once the arc direction record selects clockwise arcs; otherwise arcs run
+     * counterclockwise, the metafile default.
+     */
+    private boolean clockwise;
     private AffineTransform world;
     private PointF current;
     /**
@@ -104,6 +112,7 @@
         pen = new Tool(true, true, 0, 1f);
         brush = new Tool(false, true, 0xFFFFFF, 0f);
         fillMode = 0;
+        clockwise = false;
         world = new AffineTransform();
         current = new PointF();
         path = null;
@@ -189,9 +198,19 @@
                 case 54:
                     lineTo(point(b.getInt(p), b.getInt(p + 4)));
                     break;
+                case 45: case 46: case 47: case 55:
+                    // Arc, chord, pie and arc-to give the bounding box as left, top, right,
+                    // bottom, then the start and end points that fix where the arc begins and ends.
+                    arc(type == 45 ? 0 : type == 46 ? 1 : type == 47 ? 2 : 3, b.getInt(p), b.getInt(p + 4), b.getInt(p + 8),
+                            b.getInt(p + 12), b.getInt(p + 16), b.getInt(p + 20), b.getInt(p + 24), b.getInt(p + 28));
+                    break;
+                case 57:
+                    // A parameter of 2 makes arcs run clockwise; any other value counterclockwise.
+                    clockwise = b.getInt(p) == 2;
+                    break;
                 case 33:
                     // The saved transform is a copy, because mode 2 below changes world in place.
-                    saved.push(new Saved(pen, brush, fillMode, new AffineTransform(world)));
+                    saved.push(new Saved(pen, brush, fillMode, clockwise, new AffineTransform(world)));
                     break;
                 case 34:
                     restore(b.getInt(p));
@@ -343,8 +362,16 @@
                     draw(figures, true, true);
                     break;
                 }
+                case 0x0817:
+                case 0x0830:
+                case 0x081A:
+                    // Arc, chord and pie store end y, end x, start y, start x, then bottom,
+                    // right, top, left, each in reverse of the EMF order.
+                    arc(function == 0x0817 ? 0 : function == 0x0830 ? 1 : 2, b.getShort(p + 14), b.getShort(p + 12),
+                            b.getShort(p + 10), b.getShort(p + 8), b.getShort(p + 6), b.getShort(p + 4), b.getShort(p + 2), b.getShort(p));
+                    break;
                 case 0x001E:
-                    saved.push(new Saved(pen, brush, fillMode, new AffineTransform(world)));
+                    saved.push(new Saved(pen, brush, fillMode, clockwise, new AffineTransform(world)));
                     break;
                 case 0x0127:
                     restore(b.getShort(p));
@@ -392,6 +419,7 @@
             pen = s.pen;
             brush = s.brush;
             fillMode = s.fillMode;
+            clockwise = s.clockwise;
             world = s.world;
         }
     }
@@ -552,6 +580,67 @@
         }
     }
 
+    /**
+     * Part of the ellipse inscribed in the box, from the ray through the start point to the ray
+     * through the end point, in the selected arc direction. Kind 0 is an open arc, 1 a chord, 2 a
+     * pie and 3 an arc-to, which joins the current point to the arc and leaves it at the arc's end.
+     */
+    private void arc(int kind, float left, float top, float right, float bottom, float xs, float ys, float xe, float ye) {
+        float cx = (left + right) / 2, cy = (top + bottom) / 2;
+        float rx = Math.abs(right - left) / 2, ry = Math.abs(bottom - top) / 2;
+        if (rx == 0 || ry == 0) {
+            return;
+        }
+        // Ellipse parameters of the two rays. Logical y grows downward, so a growing parameter
+        // turns clockwise on the page; equal rays give a full turn.
+        double a0 = Math.atan2((ys - cy) / ry, (xs - cx) / rx);
+        double sweep = Math.atan2((ye - cy) / ry, (xe - cx) / rx) - a0;
+        if (clockwise) {
+            while (sweep <= 0) {
+                sweep += 2 * Math.PI;
+            }
+        } else {
+            while (sweep >= 0) {
+                sweep -= 2 * Math.PI;
+            }
+        }
+        // At most a quarter turn per cubic; 4/3 tan(step / 4) is 0.5522848 for a full quarter.
+        int n = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-6));
+        double step = sweep / n;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        PointF[] pts = new PointF[3 * n + 1];
+        pts[0] = point((float) (cx + rx * Math.cos(a0)), (float) (cy + ry * Math.sin(a0)));
+        for (int i = 0; i < n; i++) {
+            double t0 = a0 + step * i, t1 = t0 + step;
+            pts[3 * i + 1] = point((float) (cx + rx * (Math.cos(t0) - k * Math.sin(t0))), (float) (cy + ry * (Math.sin(t0) + k * Math.cos(t0))));
+            pts[3 * i + 2] = point((float) (cx + rx * (Math.cos(t1) + k * Math.sin(t1))), (float) (cy + ry * (Math.sin(t1) - k * Math.cos(t1))));
+            pts[3 * i + 3] = point((float) (cx + rx * Math.cos(t1)), (float) (cy + ry * Math.sin(t1)));
+        }
+        // Inside a bracket an arc-to extends the open figure like the other -to shapes; every
+        // other arc is a subpath of its own.
+        Subpath s = kind == 3 && path != null ? openFigure() : new Subpath();
+        if (kind == 3) {
+            s.appendLine(current, pts[0]);
+            current = pts[pts.length - 1].copy();
+        } else if (kind == 2) {
+            s.appendLine(point(cx, cy), pts[0]);
+        }
+        s.appendCurves(pts);
+        if (kind == 1 || kind == 2) {
+            s.setClosed(true);
+        }
+        if (path != null) {
+            if (s != figure) {
+                path.add(s);
+            }
+        } else {
+            List<Subpath> one = new ArrayList<Subpath>();
+            one.add(s);
+            // Outside a bracket arcs are stroked, and only chords and pies are also filled.
+            draw(one, true, kind == 1 || kind == 2);
+        }
+    }
+
     private void draw(List<Subpath> figures, boolean stroke, boolean fill) {
         // Stroke and fill each need the request and a visible tool. With neither left, or with no
         // figures, no element is added.
